Crashes whose SDK frames appear only in a cause are never recognised as SDK crashes. A wrapped exception thrown from inside the SDK therefore reaches the host's crash listener instead of the previously installed default handler. Integrators should be able to choose whether the cause chain counts when a crash is attributed to the SDK. Existing behaviour must stay the default, so current integrations see no change.

Today isSysabexError reads only error.getStackTrace() and returns true when one of those frames has a class name containing "com.sysabex". Its own comment says so plainly: a crash whose com.sysabex frames appear only in a cause still goes to the listener. This is a common shape for a crash. Host code catches an SDK exception and rethrows it wrapped, or an executor wraps it. In both cases the outer throwable's frames belong to the host or the framework, and the SDK frames live one or more levels down the getCause() chain. uncaughtException then treats the crash as a host crash and hands it to _listener.onCrash with the replaced handler. The routing meant for SDK errors never runs.

I am adding this as an opt-in switch, not a change to the default. The Sysabex class implements onCrash and probably depends on the present split. Moving wrapped crashes to the replaced handler for every integration would change which code sees which crash. The switch is a static setter backed by a static field. It is static because the SDK entry point probably calls enableCrashLogging(this, false), which builds a fresh instance. A per-instance flag would be lost on every re-enable, and a static one can be set before or after enabling. I am leaving the signature of enableCrashLogging alone, so the existing call keeps compiling and behaving as it does now.

The frame scan moves into a helper, hasSysabexFrame, with its null check on the stack-trace array kept as it is. isSysabexError then walks the chain. It checks the current throwable and returns false right after the first level when inspection is off. Otherwise it follows getCause(). Throwable.initCause refuses a self-cause, but a longer cycle can still be built. Rather than track visited throwables with an identity set and new imports, I bound the walk with a MAX_CAUSE_DEPTH constant of 32 levels. Any real chain is far shallower, and a looping chain simply stops. A null error never reaches this method, because uncaughtException checks for null first. The direct call from the SDK that passes a null thread is unaffected, since only the throwable is inspected.

Take a RuntimeException thrown from host code whose cause is an IllegalStateException raised in a com.sysabex class. Under the present lines the outer frames have no match, so isSysabexError returns false and the listener gets the crash. With the new lines and the default setting, the loop checks the outer throwable, finds no match, returns false, and the listener still gets it. With inspection turned on, the loop moves to the cause, finds the com.sysabex frame and returns true. The crash then goes to setUncaughtException and on to the replaced handler. An exception whose own frames already contain com.sysabex returns true on the first iteration either way.

Tests should cover four cases. First, the default leaves the wrapped-cause crash with the listener. Second, enabling the switch routes it to the replaced handler. Third, a direct SDK frame is recognised regardless of the switch. Fourth, a deliberately cyclic cause chain with no SDK frames terminates and yields false. Tests must reset the static switch between cases, because it outlives any single instance.

@@ -24,6 +24,20 @@
     private UncaughtExceptionHandler _defaultHandler;
 
     private IListener _listener;
+
+    // Limits how far down the cause chain isSysabexError looks, so a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private static boolean _inspectCauses = false;
+
+    /**
+     * When enabled, a crash also counts as a Sysabex error if any of its causes has a
+     * com.sysabex frame. Disabled by default.
+     */
+    public static void setInspectCauses(boolean inspectCauses)
+    {
+        _inspectCauses = inspectCauses;
+    }
 
     public static void enableCrashLogging(IListener listener, boolean canReadLogs)
     {
@@ -77,8 +91,27 @@
 
     private boolean isSysabexError(Throwable error)
     {
-        // Only the error's own frames are checked, not those of its causes. A crash whose
-        // com.sysabex frames appear only in a cause still goes to the listener.
+        // The error's own frames are always checked. The frames of its causes are checked only
+        // when cause inspection is enabled; otherwise a crash whose com.sysabex frames appear
+        // only in a cause still goes to the listener.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+        {
+            if (hasSysabexFrame(current))
+            {
+                return true;
+            }
+            if (!_inspectCauses)
+            {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean hasSysabexFrame(Throwable error)
+    {
         StackTraceElement[] causeStackTrace = error.getStackTrace();
         if (causeStackTrace != null)
         {
